Every time the camera is opened from the picker, an empty JPEG is created in the app's pictures folder before the camera starts. That file is never removed if the capture is cancelled, if the camera cannot be started, or if the result never makes it back. These empty files pile up.

Two other cases are also mishandled. When the camera reports success but wrote nothing, or the pending path was lost, the editor opens on an empty file or on no path at all. Such a capture should be refused with the existing "Image not supported!" message and its file removed.

Unused camera files should not outlive the capture they were made for.

The camera route works like this. openCamera checks the three permissions and resolves an ACTION_IMAGE_CAPTURE intent. Inside a try block it calls createImageFile, which uses File.createTempFile with a "camera" prefix and ".jpg" suffix in the external pictures folder. That call creates a zero-byte file on disk and stores its absolute path in capturedPath. Then getUriForFile wraps the file, and startActivityForResult launches the camera with request code 100.

The file exists from that moment on. But onActivityResult only looks at anything when resultCode is RESULT_OK, and the comment there says a cancelled capture "changes nothing". For the camera, that is the problem. The empty file stays, and nothing else in these lines ever deletes it.

For example, at 5432 ms the file "camera5" plus random digits plus ".jpg" is created with length 0. If the user backs out of the camera, the fragment gets requestCode 100 with RESULT_CANCELED and skips the whole block. The file stays at 0 bytes forever, and every further cancel adds another one.

The launch failures leave files in the same way. The existing comment says getUriForFile throws when the authority or paths do not match, and that failure "lands in the catch below". The catch only prints the stack trace. By then createImageFile has already run, so a failed launch also leaves an empty file behind, and capturedPath still points at it.

The success branch has its own weakness. It assigns appSettings.imagePath = capturedPath without looking at the file. Some camera apps ignore EXTRA_OUTPUT and still return RESULT_OK. The file is then still zero bytes and openEditor sends the user into CropActivity or ProActivity with an empty image. If capturedPath is null, for instance because the saved state was lost, the editor is opened with a null path. Both cases should be refused the same way the gallery route refuses an unusable result, with the existing "Image not supported!" toast, so no new text is introduced.

The fix centres on one small helper that forgets a pending capture. If capturedPath is set, it deletes the file and clears the field. I want one helper rather than a delete in each branch because four situations need exactly the same thing:
- the camera result is not RESULT_OK;
- the result is OK but the file is missing or empty;
- the launch throws inside openCamera;
- createImageFile starts a new capture while an older path is still recorded.

The helper deletes regardless of the file's length. The file sits in the app's own folder and was made only for this capture, and in all four cases it will never become appSettings.imagePath. So there is nothing worth keeping even if a camera wrote part of it before the user cancelled.

The success case must not reach that helper, because there the file is the chosen image. So the success branch assigns the path to appSettings.imagePath, clears capturedPath and only then calls openEditor. Clearing it also means a later onSaveInstanceState no longer carries a path that has already been handed on. A later discard can then never delete the image the editor is working on.

I restructure onActivityResult so that request code 100 is handled first, before the RESULT_OK check. That is the only way the cancel path can reach the cleanup. The gallery route stays exactly as it is, still guarded by resultCode == Activity.RESULT_OK and request code 200, with the same checks and toasts. The old trailing requestCode == 100 block inside the OK branch goes away, because the new block at the top already covers it. I also correct the comment that claims a cancelled capture changes nothing, and the header comment now says that unused capture files are deleted.

Cleanup at result time does not cover files from earlier sessions, or from a process that died and lost its saved state. So onCreateView sweeps the pictures folder once for leftovers. It deletes only regular files whose name starts with "camera", ends with ".jpg" and has length 0, and it skips the file capturedPath currently names.

That skip matters. When the screen is recreated while the camera was open, the view is built before the result is delivered, and the pending file may already hold the photo. The sweep must not race with it. getExternalFilesDir and listFiles can both return null, for example when storage is unavailable, and the sweep then does nothing. The filter is narrow on purpose. Other parts of the app probably write into this folder too, but a zero-length file with this file's own naming pattern is almost certainly one of ours.

Because the sweep relies on capturedPath, the restore from the saved Bundle has to happen before it. I move the restore into onCreate. There it runs once per fragment instance, before any view is built and before any result is delivered. onCreateView, by contrast, can run several times for one instance while it sits in the pager that PicActivity builds with adapter.addFragment. It may be handed a bundle captured earlier, which would overwrite a newer path with an older one. The key "capturedPath" and what onSaveInstanceState writes stay the same, so saved state from the current code still restores. Only the comment in onSaveInstanceState is corrected to name onCreate.

createImageFile calls the discard helper before building the new file. With the other changes capturedPath should normally be null at that point, so this is a cheap guard for an odd sequence, such as a capture whose result never arrived. It makes sure a second capture cannot silently orphan the first file.

In openCamera, if createImageFile itself throws an IOException, capturedPath is already null. The discard in the catch does nothing, which is correct because no file was made. If getUriForFile or startActivityForResult throws, the discard removes the file that was just created. Either way the outward behaviour of the tap stays the same: no camera and no message.

Two examples show the difference. Cancelled capture: today the zero-byte camera file stays on disk and capturedPath keeps its path. After the fix the file is deleted, capturedPath is null and no screen opens, as before.

Success where the camera wrote nothing: today appSettings.imagePath is set to the empty file and the editor opens. After the fix the file is deleted, capturedPath is null, "Image not supported!" is shown and no editor opens. A normal capture with a non-empty file still sets imagePath to that path and opens the editor picked by mode, just as now.

Tests should cover each camera result:
- cancelled, and OK with a zero-byte file: the file is gone afterwards and imagePath is unchanged;
- OK with a non-empty file: imagePath equals the former capturedPath, the file still exists and capturedPath is null;
- a launch where getUriForFile throws: no file is left in the pictures folder;
- the sweep in onCreateView: it removes an empty "camera…jpg" but keeps a non-empty one, a file with another name, and the file named by a restored capturedPath.

@@ -2,9 +2,11 @@
  * Builds the image picker: camera and gallery entries first, then the device's MediaStore images,
  * newest first. The camera path checks three permissions, asking for them when needed, then
  * creates an empty JPEG file and passes its FileProvider Uri to the camera app. capturedPath
- * carries that file across the camera round trip, including a recreation of this screen. Both the
- * camera and the gallery route store the chosen file path in appSettings.imagePath, then
- * openEditor picks the next screen by mode.
+ * carries that file across the camera round trip, including a recreation of this screen. A
+ * capture that is cancelled, fails to start or comes back empty has its file deleted, and empty
+ * camera files left by earlier sessions are removed when the list is built. Both the camera and
+ * the gallery route store the chosen file path in appSettings.imagePath, then openEditor picks
+ * the next screen by mode.
  */
 package app.gallery;
 
@@ -62,9 +64,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or capture changes nothing and opens no screen.
+        // 100: photo taken with the camera. Whatever the outcome, the pending file is either
+        // handed on or deleted, and capturedPath is cleared.
+        if (requestCode == 100) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture opens no screen and leaves no empty file behind.
+                discardCapture();
+                return;
+            }
+            File captured = capturedPath == null ? null : new File(capturedPath);
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            if (captured == null || !captured.isFile() || captured.length() == 0) {
+                discardCapture();
+                Toast.makeText(requireActivity(), "Image not supported!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            appSettings.imagePath = capturedPath;
+            // The file now belongs to the editor, so it must never be discarded from here.
+            capturedPath = null;
+            openEditor();
+            return;
+        }
+        // A cancelled pick changes nothing and opens no screen.
         if (resultCode == Activity.RESULT_OK) {
-            // 200: image picked from the gallery, 100: photo taken with the camera
+            // 200: image picked from the gallery
             if (requestCode == 200) {
                 if (intent == null || intent.getData() == null) {
                     Toast.makeText(requireActivity(), "Image not supported!", Toast.LENGTH_SHORT).show();
@@ -93,27 +116,31 @@
                 openEditor();
                 return;
             }
-            if (requestCode == 100) {
-                appSettings.imagePath = capturedPath;
-                openEditor();
-            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreateView restore the camera file path if the system recreates this screen while
+        // Lets onCreate restore the camera file path if the system recreates this screen while
         // the camera is open.
         outState.putString("capturedPath", capturedPath);
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // The camera's file, when the system recreated this screen while the camera was open.
+        // Restored once per instance, before any view is built or any result arrives.
         if (bundle != null) {
             capturedPath = bundle.getString("capturedPath");
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Empty camera files from captures that never came back are not needed any more.
+        removeEmptyCaptures();
         binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_grid, viewGroup, false));
         storage = new ItemStateStore(requireActivity());
 
@@ -180,11 +207,13 @@
                     File file = createImageFile();
                     // getUriForFile throws if the authority does not match a configured
                     // FileProvider or the file lies outside its paths. That failure lands in the
-                    // catch below, and no camera is started.
+                    // catch below, no camera is started and the empty file is deleted.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireActivity(), "com.selnedex.photoarteffect.fileprovider", file));
                     startActivityForResult(intent, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No camera was started, so the file made for it will never be filled.
+                    discardCapture();
                 }
             }
         } else {
@@ -198,6 +227,8 @@
      * empty, for the camera app to fill.
      */
     public final File createImageFile() throws IOException {
+        // A capture that never reported back is not needed any more.
+        discardCapture();
         StringBuilder prefix = new StringBuilder("camera");
         prefix.append(System.currentTimeMillis() / 1000);
         File file = File.createTempFile(prefix.toString(), ".jpg", requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -214,4 +245,41 @@
             startActivity(new Intent(requireActivity(), CropActivity.class));
         }
     }
+
+    /**
+     * Deletes the file made for a capture that will not be used, and forgets its path. Does
+     * nothing when no capture is pending.
+     */
+    public final void discardCapture() {
+        if (this.capturedPath == null) {
+            return;
+        }
+        File file = new File(this.capturedPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        this.capturedPath = null;
+    }
+
+    /**
+     * Deletes empty "camera" JPEG files left in the pictures folder by captures that never came
+     * back. The pending capture is spared, since its result may still be on its way.
+     */
+    public final void removeEmptyCaptures() {
+        File dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("camera") && name.endsWith(".jpg") && file.length() == 0
+                    && !file.getAbsolutePath().equals(this.capturedPath)) {
+                file.delete();
+            }
+        }
+    }
 }
